The online exhibition form decides how to handle the server's reply from whichever applicant button (organisation or personal) is selected when the reply arrives, not from the one that was selected when Apply was tapped. If the user switches buttons while a request is pending, an organisation application can end at the personal "submitted" dialog and never reach the details screen, or the reverse. Apply can also be tapped again while a request is still pending, which sends the exhibition twice. Each submission should be handled by the mode it was started in, and only one should run at a time.

Today `index` does two jobs. The org and person click handlers set it, and the apply case reads it to choose a path: organisation submits straight away with level "2", and personal first calls `checkPersonInfoAction`. `ShengqingCallback.onSuccess` then reads `index` again to choose what to do with a successful reply. The comment there says so directly: "index is read when the reply arrives, not when apply was tapped". Nothing stops the org and person buttons from being tapped between those two reads, because neither click handler checks whether a request is pending.

Example one. In organisation mode the user fills the form and taps Apply, so `applyXianshangYingzhan(..., "2")` goes out. Before the reply arrives they tap person, which makes `index` 2. The reply has `isResult()` true, but `index == 1` is now false, so the else branch runs. It dismisses the wait dialog, shows the "提交成功" dialog and goes back to `MainActivity`. `PerfectActionActivity` is never opened with the new record's id, even though the record was created at level "2" and needs that follow-up screen.

Example two, the other way round. In personal mode the tap calls the profile check. The user then taps org, and the profile reply comes back with `result` true. `checkPersonInfo` submits with level "1". When that reply arrives `index` is 1, so a personal application opens `PerfectActionActivity` and the success dialog never appears.

The second weakness is in the same flow. Apply has no guard, and `checkContent` rewrites `title`, `desc`, `startTime` and `endTime` on every tap, and `photoes` whenever all its checks pass. In personal mode those fields are read later by `checkPersonInfo`, so a second tap while the profile check is pending changes what will be submitted. A second tap in organisation mode, which shows no wait dialog, simply sends the exhibition again. Whatever fixes the mode for a submission also has to stop a second submission from starting, or the second tap would overwrite the fixed mode too.

So I add one field, `submitIndex`. It is 0 when nothing is in flight. When a tap passes `checkContent`, it is set from `index`. The apply case branches on `submitIndex` and `ShengqingCallback` reads it in place of `index`. While it is non-zero, Apply is refused with the existing "影展申请中..." text as a toast. I considered disabling the org and person buttons while a request is pending instead. That still leaves the double submit, and the buttons' look would then no longer match `index`. Reading the value captured at tap time is the smaller and more direct fix. `index` keeps its meaning as the current button state, and the org and person handlers stay untouched.

The field has to go back to 0 on every path that ends without leaving the screen. Otherwise the form would be stuck refusing Apply. In `checkPersonInfo` that covers three cases: the profile is incomplete and the user is sent to `EditPersonalInfo`, the reply is not valid JSON, and the network call fails. That callback has no `onError` today, so I give it one that clears the field and logs, in the same way the other callbacks log. I do not call the superclass in it, matching how `ShengqingCallback` and `homeCallback` override `onError`. In `ShengqingCallback`, a false result and `onError` both clear it next to the existing dismiss and toast. On success it stays set. The organisation branch finishes the host activity at once, and the personal branch shows a dialog that finishes it when tapped or touched, so blocking Apply in the meantime is right.

With the change, example one goes like this. `submitIndex` is 1 from the tap, the later person tap only changes `index`, and the reply opens `PerfectActionActivity` with `obj.getResultData().getId() + ""` and finishes the host. In example two, `submitIndex` is 2, so the level "1" submission ends with the success dialog whatever the buttons show. A second Apply tap in either example, before the reply, shows the toast and sends nothing. It also leaves the stored title and other fields as they were.

Some things stay as they are. The validation order and its messages in `checkContent` are unchanged, and so are the levels "2" and "1". The wait dialog is still shown only in the personal path, and the failure toast "申请影展失败" is unchanged. The extras passed to `PerfectActionActivity`, `EditPersonalInfo` and `MainActivity` are also unchanged. The only new thing a user sees is the toast on a repeated tap. The comments on `index` and in the reply handler say that the reply follows `index`. They become false, so I rewrite them to describe `submitIndex`, and I update the one in `checkPersonInfo` about invalid JSON as well.

A test should cover these cases. Apply in org mode, switch to person, then deliver a successful reply: `PerfectActionActivity` must be started. The mirror case in personal mode must show the success dialog. Two Apply taps before any reply must cause exactly one `ActionzhuanXAction` or `checkPersonInfoAction` call. After a false result, after `ShengqingCallback.onError`, after the profile-incomplete redirect and after a profile-check error, a further Apply must go through again.

@@ -86,9 +86,16 @@
     private DatePickerDialog startTimeDia;
     /**
      * Applicant type chosen by the org and person buttons: 1 is organisation (the default) and 2
-     * is personal. It picks both the apply path and the branch the submit reply takes.
+     * is personal. It picks the apply path when apply is tapped; the replies read submitIndex.
      */
     private int index = 1;
+    /**
+     * The applicant type a submission in flight was started with, copied from index when apply
+     * is tapped, or 0 when nothing is in flight. The replies branch on this value so that
+     * switching the org and person buttons while waiting does not change how a reply is handled,
+     * and apply is refused while it is not 0.
+     */
+    private int submitIndex = 0;
     private WaitDialog mWaitDialog;
     /**
      * The same list instance is handed to the adapter in initData, so every change here is
@@ -252,13 +259,22 @@
                 org.setTextColor(getResources().getColor(R.color.orange));
                 break;
             case R.id.apply:
+                // A submission already in flight is not started again: checkContent would
+                // overwrite the fields checkPersonInfo still reads, and a second tap would send
+                // the exhibition twice.
+                if (submitIndex != 0) {
+                    ShowToast(getActivity(), "影展申请中...");
+                    break;
+                }
                 // Organisation mode submits directly with level "2" and no wait dialog. Personal
                 // mode only asks the server whether the profile is complete, and the submit
-                // happens later in checkPersonInfo.
+                // happens later in checkPersonInfo. The mode is fixed in submitIndex here so that
+                // the replies follow the tapped mode even if the buttons change meanwhile.
                 if (checkContent()) {
-                    if (index == 1) {
+                    submitIndex = index;
+                    if (submitIndex == 1) {
                         applyXianshangYingzhan(title, desc, photoes, startTime, endTime, ReturnIamgeid,"2");
-                    } else if (index == 2) {
+                    } else if (submitIndex == 2) {
                         xUtilsParams.checkPersonInfoAction(checkPersonInfo);
                     }
                 }
@@ -320,22 +336,31 @@
                 int mUserId = user != null ? user.optInt("id") : 0;
                 // A true result shows the wait dialog and submits the stored fields with level
                 // "1". Otherwise the user is sent to EditPersonalInfo with the user id (0 when
-                // absent), and nothing is submitted. A reply that is not valid JSON is only
-                // printed.
+                // absent), and nothing is submitted. A reply that is not valid JSON is printed.
+                // Whenever nothing is submitted, apply is allowed again.
                 if (object.optBoolean("result")) {
                     mWaitDialog.setMessage("影展申请中...");
                     mWaitDialog.show();
                     applyXianshangYingzhan(title, desc, photoes, startTime, endTime, ReturnIamgeid,"1");
                 } else {
+                    submitIndex = 0;
                     Intent intent = new Intent(getActivity(), EditPersonalInfo.class);
                     intent.putExtra("userId", mUserId);
                     startActivity(intent);
                 }
             } catch (JSONException e) {
+                submitIndex = 0;
                 e.printStackTrace();
             }
 
 
+        }
+
+        @Override
+        public void onError(Throwable throwable, boolean b) {
+            // The profile check failed, so no submit follows and apply is allowed again.
+            submitIndex = 0;
+            TLog.log("onError: 检测个人信息:  " + throwable.toString());
         }
     };
 
@@ -355,11 +380,12 @@
             ActionSbean obj = gson.fromJson(s, ActionSbean.class);
             // A false result dismisses the wait dialog and shows a failure message.
             if (obj.isResult()) {
-                // index is read when the reply arrives, not when apply was tapped. Organisation
-                // mode opens PerfectActionActivity with the new record's id as a string and
-                // finishes the host activity. Personal mode shows a success dialog whose button
-                // and mask touch both open MainActivity with whichFragment 2 and finish the host.
-                if (index == 1) {//进入完善影展信息界面
+                // submitIndex is the mode apply was tapped in, not the buttons' current state.
+                // Organisation mode opens PerfectActionActivity with the new record's id as a
+                // string and finishes the host activity. Personal mode shows a success dialog
+                // whose button and mask touch both open MainActivity with whichFragment 2 and
+                // finish the host. submitIndex stays set here, so apply cannot send it again.
+                if (submitIndex == 1) {//进入完善影展信息界面
                     Intent intent = new Intent(getActivity(), PerfectActionActivity.class);
                     intent.putExtra("actionID", obj.getResultData().getId() + "");
                     startActivity(intent);
@@ -391,6 +417,7 @@
                             }).show(getActivity());
                 }
             } else {
+                submitIndex = 0;
                 mWaitDialog.dismiss();
                 Toast.makeText(getActivity(), "申请影展失败", Toast.LENGTH_SHORT).show();
             }
@@ -400,7 +427,8 @@
         @Override
         public void onError(Throwable throwable, boolean b) {
             // Network failure dismisses the wait dialog whether or not it was shown and gives the
-            // same failure toast as a false result.
+            // same failure toast as a false result. Apply is allowed again.
+            submitIndex = 0;
             mWaitDialog.dismiss();
             Toast toast = Toast.makeText(getActivity(), "申请影展失败", Toast.LENGTH_SHORT);
             toast.show();
